The XML we send for several gems only has a predictable root element when the resource happens to return a plain ArrayList. Any other list, or a set, comes out under a name taken from its Java class, and a subclass of GemInfoForRest loses the rubygem name the same way. Arrays of gems are not explicitly accepted at all. Clients should not depend on which Java type a resource picked. Any collection or array of gems should produce a rubygems document holding rubygem elements, and a subclass should be written as rubygem. Output for ArrayLists and plain single gems must stay as it is.

The root element of the XML is decided by the runtime class of whatever object reaches toXML. The aliases give names to GemInfoForRest, GemDependencyInfo and List, and the comment beside the last one claims that every List is written as rubygems. That claim is too generous. XStream resolves an alias by exact class, and it treats ArrayList as the default implementation of List, so only ArrayList picks up the rubygems name. Every other implementation keeps its own.

Take a LinkedList with two gems in it. Today writeTo hands it straight to toXML, and the document is a linked-list element around two rubygem elements, because linked-list is XStream's stock name for that class. A client looking for rubygems finds nothing, although the gems inside are perfectly good. With the new lines the same input is first copied into an ArrayList, so the result is rubygems around the same two rubygem elements. A HashSet goes the same way: its root is set today and rubygems afterwards.

Some implementations fare worse than a wrong name. The wrappers the JDK returns from Arrays.asList or Collections.unmodifiableList are private classes, and depending on the XStream version they are probably written out field by field, exposing internals of the JDK instead of a flat run of gems. Copying the elements into an ArrayList before marshalling avoids that as well, since XStream then only ever meets the one class it handles cleanly.

I considered solving this purely with aliases, by giving the whole List type hierarchy the name rubygems. That fixes the root name but not the body, because the converter is still chosen by the concrete class and the wrappers would keep their odd content. Registering a custom converter on the XStream would work too, but the same instance is used for reading: GemInfoForRestHelper calls fromXML on it and casts the result to a list of GemInfoForRest. A copy made on the write path leaves list reading alone, and the existing List alias still resolves rubygems to a list.

The single-gem case has a related gap. isWriteable accepts subclasses through isAssignableFrom, yet the rubygem alias covers only GemInfoForRest itself, so a subclass is written under its fully qualified class name, both as a root and inside a list. For this one a type alias is the right tool, because the ordinary object conversion is fine and only the name is wrong. I keep the plain alias and add aliasType next to it with the same name and the same type, so reading rubygem still produces a GemInfoForRest. The price is that a subclass no longer announces itself in the XML, and a reader gets the base type back. That is what a client of this format expects, but if some subclass carries extra fields, reading its document back into the base type still has to be checked.

Arrays need a change on the accepting side. The first test in isWriteable is false for GemInfoForRest[], and RestHelper.isGenericTo is probably meant for parameterised types, so I do not want to rely on it here. An explicit check against GemInfoForRest[].class takes in arrays of subclasses too, thanks to array covariance. Without the conversion XStream would call such an array rubygem-array, so the array goes through the same copy as the collections do.

For collections I leave the accepting decision with RestHelper. Whether it says yes to a Set as readily as to a List is something to check there; what I can guarantee is that any Collection which reaches writeTo comes out as rubygems. Anything that is neither a collection nor an array of gems is passed on untouched, so a single gem takes the same route as now.

The copy is shallow and keeps iteration order, so an ArrayList yields the same document as before and an unordered set comes out in whatever order it iterates. An empty collection becomes an empty rubygems element. Duplicates and null entries survive the copy and are handled by XStream just as they are in an ArrayList today. The extra cost is one array of references per response, small next to producing the XML. I do the conversion before the writer is opened, so a collection that fails while being iterated does so before the entity stream is touched.

Tests should pin the root name for an ArrayList, a LinkedList, an Arrays.asList result, a set, an array and an empty list, and check that the first three give identical text for the same gems. One more should write a subclass of GemInfoForRest, alone and in a list, and expect rubygem both times. A round trip through fromXML for a document made from a LinkedList would confirm that the reading side still gets its list. isWriteable deserves a case for GemInfoForRest[] and one for an unrelated array such as String[], which must not be claimed by the new check.

@@ -1,7 +1,8 @@
 /*
- * JAX-RS writer that turns GemInfoForRest objects, or generic types over it, into UTF-8 XML. It
- * writes through a single XStream built once when the class loads. Aliases name the elements
- * rubygem and dependency, and any List is named rubygems.
+ * JAX-RS writer that turns GemInfoForRest objects, arrays of them, or generic types over it, into
+ * UTF-8 XML. It writes through a single XStream built once when the class loads. Aliases name the
+ * elements rubygem and dependency. Any collection or array of gems is written as rubygems,
+ * whatever Java type the resource returned.
  */
 package org.talleto.rest;
 
@@ -12,6 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.Produces;
@@ -46,8 +50,11 @@
         // names.
         xStream.processAnnotations(TYPE);
         xStream.alias("rubygem", TYPE);
+        // The plain alias covers the exact class only; this one gives subclasses the same name.
+        xStream.aliasType("rubygem", TYPE);
         xStream.alias("dependency", GemDependencyInfo.class);
-        // Every List is written under this name, so a list of gems comes out as
+        // XStream applies this name to ArrayList, its default List, but to no other implementation.
+        // toDocument therefore turns every group of gems into an ArrayList, which comes out as
         // <rubygems><rubygem>...</rubygem></rubygems>.
         xStream.alias("rubygems", List.class);
         return xStream;
@@ -56,9 +63,11 @@
     @Override
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations,
             MediaType mediaType) {
-        // Accepts the class or its subclasses, or a generic type such as a list of it, which
-        // RestHelper decides.
-        return TYPE.isAssignableFrom(type) || RestHelper.isGenericTo(genericType, TYPE);
+        // Accepts the class or its subclasses, an array of either, or a generic type such as a list
+        // of it, which RestHelper decides.
+        return TYPE.isAssignableFrom(type)
+                || GemInfoForRest[].class.isAssignableFrom(type)
+                || RestHelper.isGenericTo(genericType, TYPE);
     }
 
     @Override
@@ -71,9 +80,32 @@
     public void writeTo(Object o, Class<?> aClass, Type type, Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, Object> map, OutputStream outputStream)
             throws IOException, WebApplicationException {
+        // Converted first, so that a failing collection leaves the entity stream untouched.
+        final Object document = toDocument(o);
         // Closing the writer flushes the encoded bytes and also closes the entity stream.
         try (final OutputStreamWriter writer = new OutputStreamWriter(outputStream, GemsResourceConstants.DEFAULT_ENCODING)) {
-            xStream.toXML(o, writer);
+            xStream.toXML(document, writer);
         }
     }
+
+    /**
+     * Gives the entity the shape that is written: an array or collection of gems becomes a list
+     * named rubygems, anything else is written as it is.
+     */
+    private static Object toDocument(Object o) {
+        if (o instanceof GemInfoForRest[]) {
+            return toGemList(Arrays.asList((GemInfoForRest[]) o));
+        }
+        if (o instanceof Collection) {
+            return toGemList((Collection<?>) o);
+        }
+        return o;
+    }
+
+    /**
+     * Copies the gems, in iteration order, into the one List class that carries the rubygems alias.
+     */
+    private static List<Object> toGemList(Collection<?> gems) {
+        return new ArrayList<Object>(gems);
+    }
 }
